When a parent loads more messages and the reply holds none, nothing says so, and the list is sent to a position past its last message, so the reader loses their place. In that case the list should return to the row that was at the top, and a short "No more messages" notice should appear. Loads that do bring messages should behave as they do now.

After merging, the code gives the list a fresh adapter and always selects `fragment.messages.size()` minus `jObject.length()`. That formula assumes the reply contributed at least one message, because its purpose is to land on the first newly added row. With an empty reply there is no such row, so the subtraction yields the size itself, one past the last message index. Nothing in this stretch tells the parent that the load succeeded but found nothing, whereas a load that did not work shows a dialog or a toast.

Take 10 earlier messages. If 5 arrive, the size is 15 and the selection is 10, the first new row; that is right and stays so. If 0 arrive, the size is 10 and the selection is also 10, while the messages occupy indexes 0 to 9. Under the new lines, a parent whose first visible position was 4 gets a selection of 4 again, together with the "No more messages" toast.

I could leave early when the reply is empty and not touch the adapter at all. That would preserve the scroll exactly, but it relies on the list on screen already having a current adapter, which probably holds for a normal reload and still has to be checked for a recreated view. Keeping the adapter replacement and correcting only what follows is the safer choice. The position has to be read before `setAdapter`, since a list view starts over when its adapter is replaced, so I take `getFirstVisiblePosition()` just ahead of that call and pass it along with the fetched count to a small private method that decides where to land.

The restored position is a whole row: if the top row was partly scrolled off, it comes back aligned to the top. I accept that, because keeping the pixel offset would mean measuring child views for little gain. The position read and the position selected both come from the same list view, so any header rows are counted the same way on both sides. A parent with no messages at all should still get the empty text and not this notice; the selection code probably runs only when the merged list has entries, and that condition is worth confirming. The task is started with `new MessagesLoadTask(this).execute()`, and neither the constructor nor that call is affected.

A test should pin three cases. An empty reply with earlier messages restores the previous first visible position and shows the notice once. A reply with 5 messages on top of 10 selects index 10 and shows no notice. An empty reply with no earlier messages shows the empty text and no notice. The first case should start from a scrolled position such as 4, because starting at 0 could pass even if the position were read too late, after the adapter had been replaced.

@@ -108,12 +108,10 @@
                             fragment.messagesAdapter = new MessageAdapter(fragment.context,
                                     fragment.messages);
                             fragment.messagesAdapter.notifyDataSetChanged();
+                            // Read before setAdapter, which resets the scroll position.
+                            int previousPosition = fragment.listView.getFirstVisiblePosition();
                             fragment.pullToRefreshList.setAdapter(fragment.messagesAdapter);
-                            // Scrolls to the first newly added row. With 10 earlier messages and 5
-                            // fetched, size is 15 and the selection is 15 minus 5, which is index
-                            // 10.
-                            fragment.listView.setSelection(fragment.messages.size() -
-                                    jObject.length());
+                            selectRowAfterLoad(jObject.length(), previousPosition);
                             fragment.emptyText.setVisibility(View.GONE);
                             fragment.pullToRefreshList.setVisibility(View.VISIBLE);
                         } else {
@@ -145,6 +143,25 @@
         }
     }
 
+    /**
+     * Chooses the row shown at the top once the merged list has its new adapter.
+     *
+     * @param fetchedCount     number of messages in the reply that was just merged
+     * @param previousPosition first visible position before the adapter was replaced
+     */
+    private void selectRowAfterLoad(int fetchedCount, int previousPosition) {
+        if (fetchedCount == 0) {
+            // There is no new row to scroll to, so the reader stays where they were.
+            fragment.listView.setSelection(previousPosition);
+            Toast.makeText(fragment.context, "No more messages", Toast
+                    .LENGTH_SHORT).show();
+        } else {
+            // Scrolls to the first newly added row. With 10 earlier messages and 5 fetched, size
+            // is 15 and the selection is 15 minus 5, which is index 10.
+            fragment.listView.setSelection(fragment.messages.size() - fetchedCount);
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         if (fragment.progressDialog != null && !fragment.progressDialog.isShowing()) {
